Every import here works directly on the live database file. If an asset cannot be opened, a read fails or storage fills up part way, the old database is already deleted or truncated. The raw-resource, asset and file-path variants can also leave half a database under the real name.

A failed or interrupted import must leave the previous file exactly as it was, or leave no file if there was none. The new content should appear only once it is complete. This should hold for all five entry points, with signatures and error reporting unchanged. Briefly needing room for both copies is acceptable.

The class has one job, putting a complete database file where the app expects it, and in each method the risky part happens on the live file. The one-argument copyDatabase deletes qingdaobus.db before it calls open on the asset. If that open throws, the user has neither the old data nor the new. If a later read or write throws, the catch block deletes the partial copy, which is tidy but still leaves nothing.

The overload that takes a path goes wrong differently. It opens a FileOutputStream straight onto the existing database, which truncates it, and it has no cleanup when the copy fails. What remains is a truncated file under the right name, and that is arguably worse than a missing one, because a check for existence passes.

Both importInnerDb variants and copyBigDataToSD have the same weakness through openFileOutput with MODE_PRIVATE, which also empties an existing file. The importInnerDb variants then log the exception and return normally, so the caller has no sign that dbName holds only a prefix. The present comment there admits that a partial copy cannot be told from a complete one.

The common cause is that the copy is written under its final name. Reordering alone does not cure it. Opening the asset before deleting the old file in copyDatabase would handle a missing asset, but a full disk half way through would still cost the old data. Backing up the old file and restoring it on failure is also weaker, since the process can die between the two steps and the restore never runs.

So I write the bytes to a sibling file carrying a temporary suffix, close it, and rename it over the target. On the file systems Android uses for private storage, a rename within one directory replaces the destination in a single step. The target name therefore refers either to the old content or to the full new content. Before closing I call getFD().sync(), so that a power loss shortly after the rename is unlikely to reveal a file whose data never reached storage.

Take a 5000-byte database and a 20000-byte source passed by path, with the medium failing after three full buffers. Today the target is cut to 0 bytes, grows to 3072 and stays there when the exception leaves the method. With the new flow those bytes go to the temporary file, which is deleted on the way out, and the target still has its 5000 bytes. The same exception reaches the caller.

A second case is quieter. Suppose filePath names the installed database itself, again 5000 bytes. At present the input opens, the output then truncates that same file, the first read returns -1, and the method finishes normally with an empty database. With the new flow the read side sees an untouched file, all 5000 bytes go to the temporary copy, and the rename puts an identical file in place. One path does become unusable as a source: the temporary name itself. I accept that, because nobody has a reason to keep a database there.

Two kinds of target need serving. The databases directory is reached through plain File objects, while the files directory is reached through openFileOutput. I keep openFileOutput for the latter so that the temporary file gets its private mode in the same way as before, and the rename carries that mode along. A small method for each kind opens the output, and a shared one does the copying, syncing, renaming and cleanup. With a single loop there is also no reason for the two buffer sizes, so all variants use 8192 bytes. A 20000-byte source then takes three data reads instead of twenty, with the same bytes written.

Name validation keeps its order. In the private-directory method I resolve the target through getFileStreamPath before opening anything, so a dbName containing a separator is rejected on the name the caller passed and not on the suffixed one. The source is still opened before any output, as it is in the importInnerDb variants and copyBigDataToSD now.

renameTo reports failure through its return value, so ignoring it would turn a failed import into an apparent success. I raise an IOException in that case, after which the temporary file is deleted like any other failure. The copyDatabase overloads already declare Exception and copyBigDataToSD declares IOException, so it passes through them, and the importInnerDb methods log it. Their void signatures stay. A caller still is not told about the failure, but what it finds under dbName is now the previous file or none, and the comment has to say that.

A fixed temporary name has one hazard: two threads importing the same file could write into the same temporary copy, and one could rename it while the other is still writing. Unique names would avoid that but would pile up if the process is killed mid-copy, whereas a fixed name is simply overwritten next time. I therefore keep the fixed name and make the two opening methods synchronized, so the whole sequence from opening to rename runs for one caller at a time. Imports of unrelated files wait for each other too, which seems harmless for something this infrequent.

There are two effects worth knowing. First, old and new copies coexist briefly, so storage must have room for both, where copyDatabase used to free the old one first. On a nearly full device an import may now fail where it once succeeded, but it fails with the old data intact. Second, code holding the database open during the path-based copy keeps seeing the old file until it reopens, instead of watching it being overwritten underneath. I consider that an improvement.

An activity calls the one-argument copyDatabase with the application context. That call compiles as it does today, and on success qingdaobus.db ends up in the databases directory with the same bytes. An empty source is still copied as an empty file, because deciding whether content is a valid database is a separate question from whether the copy completed. The OutputStream import loses its only use, since syncing needs a FileOutputStream.

Tests should start from an existing target with known bytes and feed each entry point a source that fails: a missing asset for copyDatabase and copyBigDataToSD, an invalid resource id for importInnerDb, and a nonexistent path for the file overload. Each should find the target unchanged and no temporary file beside it. A stream that throws after some data covers the mid-copy case, ideally against the shared method. Beyond failures, I want a successful replacement of a longer file by a shorter one, to show that no old tail survives, a stale temporary file that gets overwritten, and the case where the source is the installed database itself.

@@ -4,6 +4,8 @@
  * into the app's private files directory under a given name. importInnerDb logs failures instead
  * of throwing. The copyDatabase overloads write qingdaobus.db into a databases directory inside
  * the app's data directory, beside the files directory, and pass any exception to the caller.
+ * Every copy is written under a temporary name and renamed over its target only once it is
+ * complete, so a failed copy leaves the previous file as it was.
  */
 package com.zennotec.qdwireless.bus.entity;
 
@@ -17,9 +19,65 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ImportInnerDB {
+
+    // A copy in progress carries this suffix and sits beside the file it is going to replace.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces dbName in the app's private files directory with the content of is. The caller
+     * closes is.
+     */
+    private static synchronized void replacePrivateFile(Context context, String dbName,
+                                                        InputStream is) throws IOException {
+        // Resolving the target first rejects a bad name before anything is written.
+        File target = context.getFileStreamPath(dbName);
+        String tempName = dbName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        FileOutputStream os = context.openFileOutput(tempName,
+                Context.MODE_PRIVATE);
+        writeAndRename(is, os, temp, target);
+    }
+
+    /**
+     * Replaces target with the content of is. The caller closes is.
+     */
+    private static synchronized void replaceFile(InputStream is, File target)
+            throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        writeAndRename(is, new FileOutputStream(temp), temp, target);
+    }
+
+    /**
+     * Writes is to os, which must be open on temp, then renames temp over target. The old and the
+     * new copy exist side by side until the rename, so there must be room for both. Both callers
+     * hold the class lock, because the temporary name is the same for every copy of one target.
+     */
+    private static void writeAndRename(InputStream is, FileOutputStream os, File temp,
+                                       File target) throws IOException {
+        boolean done = false;
+        try {
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+                // The data has to reach storage before the rename makes it the live file.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+    }
 
     /**
      * 以字节流的形式从raw资源复制db文件
@@ -31,36 +89,24 @@
     public static void importInnerDb(Context context,
                                      String dbName, int rawName) {
         InputStream is = null;
-        FileOutputStream os = null;
         try {
             // 从raw目录导入数据库文件得到输入流对象
             is = context.getResources()
                     .openRawResource(rawName);
-            // 返回一个用于打开文件的输出流对象,得到输出流对象
-            os = context.openFileOutput(dbName,
-                    Context.MODE_PRIVATE);
-            // 建立缓冲区
-            byte[] buffer = new byte[1024];
-            // read returns -1 at the end of the stream, and the > 0 test below also stops on a
-            // zero-byte read.
-            int count = 0;
             // 开始复制
-            while ((count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
-            }
+            replacePrivateFile(context, dbName, is);
         } catch (FileNotFoundException e) {
             // 在复制完成之前失败
             Logs.e(e, "");
         } catch (Exception e) {
             // Any other failure, such as a resource id that raises Resources.NotFoundException, is
-            // only logged. The caller cannot tell a partial copy from a complete one.
+            // only logged. The caller is not told, but dbName then still holds what it held
+            // before, never a partial copy.
             Logs.e(e, "");
         } finally {
             try {
-                // If opening failed, is or os is still null here, so each is checked before
-                // closing; a failed is.close also skips os.close.
+                // If opening failed, is is still null here. replacePrivateFile closes its output.
                 if (is != null) is.close();
-                if (os != null) os.close();
             } catch (IOException e) {
                 Logs.e(e, "");
             }
@@ -77,19 +123,9 @@
     public static void importInnerDb(Context context,
                                      String dbName, String fileName) {
         InputStream is = null;
-        FileOutputStream os = null;
         try {
             is = context.getAssets().open(fileName);
-            os = context.openFileOutput(dbName,
-                    Context.MODE_PRIVATE);
-            // This uses a larger buffer than the raw-resource variant, which gives the same bytes
-            // in fewer reads: a 20000-byte asset needs 3 reads here instead of 20.
-            byte[] buffer = new byte[8192];
-            int count = 0;
-
-            while ((count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
-            }
+            replacePrivateFile(context, dbName, is);
         } catch (FileNotFoundException e) {
 
             Logs.e(e, "");
@@ -98,7 +134,6 @@
         } finally {
             try {
                 if (is != null) is.close();
-                if (os != null) os.close();
             } catch (IOException e) {
                 Logs.e(e, "");
             }
@@ -122,32 +157,11 @@
 
         File newFile = new File(dataBase + File.separator + "qingdaobus.db");
 
-        // The old copy is deleted before the asset is opened, so if that open throws, the old
-        // database is gone and no new one has been written.
-        if (newFile.exists()) {
-            newFile.delete();
-        }
+        // The old copy stays in place until the new one is complete, so a missing asset or a
+        // failed read or write leaves the old database as it was.
         InputStream is = context.getAssets().open("qingdaobus.db");
-        // The streams are closed even if a read or write throws, and a partly written copy is
-        // deleted.
-        try {
-            FileOutputStream fos = new FileOutputStream(newFile);
-            try {
-                int length;
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                while ((length = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                    size += length;
-
-                }
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        } catch (Exception e) {
-            newFile.delete();
-            throw e;
+        try {
+            replaceFile(is, newFile);
         } finally {
             is.close();
         }
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Unlike the no-argument-path overload, this keeps the existing file and does not delete a
-     * partial copy on failure. FileOutputStream truncates the target when it opens it.
+     * Copies the file at filePath instead of the packaged asset. The existing database is kept
+     * until the copy is complete, so filePath may even name that database itself.
      */
     public static void copyDatabase(Context context, String filePath) throws Exception {
         File dbfile = new File(context.getFilesDir().getAbsolutePath()
@@ -178,20 +192,7 @@
         }
         InputStream is = new FileInputStream(f);
         try {
-            FileOutputStream fos = new FileOutputStream(newFile);
-            try {
-                int length;
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                while ((length = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                    size += length;
-
-                }
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            replaceFile(is, newFile);
         } finally {
             is.close();
         }
@@ -212,22 +213,7 @@
         // importInnerDb, but lets an IOException reach the caller instead of logging it.
         InputStream myInput = context.getAssets().open(fileName);
         try {
-            OutputStream myOutput = context.openFileOutput(dbName,
-                    Context.MODE_PRIVATE);
-            try {
-                byte[] buffer = new byte[1024];
-                // The first read happens before the loop, and each pass writes then reads again.
-                // The loop ends when read returns -1 or 0.
-                int length = myInput.read(buffer);
-                while (length > 0) {
-                    myOutput.write(buffer, 0, length);
-                    length = myInput.read(buffer);
-                }
-
-                myOutput.flush();
-            } finally {
-                myOutput.close();
-            }
+            replacePrivateFile(context, dbName, myInput);
         } finally {
             myInput.close();
         }
